On the invitation record screen, a failed first request leaves the list stuck. Every later load says there is no more data, although nothing was ever fetched, and the only way out is to reopen the screen. The same message appears if the user triggers a load while the first page is still on its way. Loading again while a later page is pending asks for that same page a second time. Loading should retry the first page until the server has given a page total, never run two page requests at once, and say there is no more data only when that is known.

The load callback makes its decision from one comparison, page <= pagecount. The page field starts at 1 and pagecount has no initial value, so it is 0 until a response supplies the total. That makes 0 carry two meanings: the server says there are no pages, and nobody has asked successfully yet. The callback cannot tell them apart, and in both cases it goes to the else branch with the 已经没有更多数据了 toast.

The worst case is a failed first request. The failure handler's comment says the next load asks for the same page again. That holds for a later page but not for the first one. With page 1 and pagecount 0, the comparison is 1 <= 0, which is false, so no request goes out. Nothing in that path changes either number, so each further load gives the same answer. The user has an empty list and a message claiming it is complete.

I want the unknown total to be a value of its own. Starting pagecount at -1, under a named constant, keeps a genuine 0 from the server meaning what it means now. The callback then sends a request when the total is unknown or when page is within it. A separate boolean for "first page loaded" would also work, but it would be one more thing to keep in step with pagecount, whereas the sentinel disappears by itself once a real total is stored. Treating 0 as unknown would be shorter, but a user with no invitations would then trigger a fresh request on every load.

Allowing a request while the total is unknown opens a second question, because the total is also unknown while the first request is still pending. Without a further check, a load at that moment would send page 1 again. The present code already has this weakness for later pages: with page 2 and pagecount 3, two loads before the answer arrives both pass 2 <= 3 and both send page 2. The success handler probably appends rows and advances page once per response, so the duplicate could repeat rows and push page past one that was never fetched.

So I also need to know whether a request is in flight. A loading flag set at the top of getYaoqingList covers the initial request as well as those from the callback, since both go through that method. It has to be cleared in both outcomes. In onSuccess I clear it ahead of the try block, so that a body that cannot be parsed does not leave the list locked. In onFailure it is cleared first as well, before the dialog is stopped.

When a load arrives during a pending request, the callback simply returns. It shows no toast, because nothing is known to be exhausted, and it does not call onLoadComplete, because the pending request ends the list's indicator on either outcome. The flag should need no locking as long as both handlers run on the main thread, which is probably how the HTTP library delivers them.

With the new rule, a failed first request leaves pagecount at -1 and loading false, so the next load sends page 1. With page 2 and pagecount 3, the first load sends page 2 and a second one before the answer does nothing. With page 4 and pagecount 3, the comparison fails and the no-more toast appears as before. One visible consequence is that a first answer carrying no usable total also leaves the first page open to retry, which I think is right.

ShareActivity opens this screen with a plain Intent, and that keeps working because only private state changes. A test should pin four things: a load after a failed first request posts page 1, a load during a pending request posts nothing, a total of 0 still gives the toast, and an unreadable body does not block the next load. The comments on pagecount and on the callback describe the old zero state, so they have to change too.

@@ -37,10 +37,20 @@
     private CustomListView mListView;
     private YaoqingAdapter yaoqingAdapter;
     /**
-     * page is the next page to request and starts at 1; pagecount stays 0 until a response
-     * supplies the page total.
+     * Value of pagecount while no response has supplied a page total yet. It differs from 0, which
+     * is a real total and means that the server has no pages.
      */
-    private int page = 1, pagecount;
+    private static final int PAGECOUNT_UNKNOWN = -1;
+    /**
+     * page is the next page to request and starts at 1; pagecount stays PAGECOUNT_UNKNOWN until a
+     * response supplies the page total.
+     */
+    private int page = 1, pagecount = PAGECOUNT_UNKNOWN;
+    /**
+     * True from the moment a page is requested until its response or failure arrives, so that only
+     * one page request runs at a time.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +73,14 @@
 
             @Override
             public void onLoad() {
-                // Before the first response pagecount is still 0, so a load here shows the no-more
-                // toast instead of sending a request.
-                if (page <= pagecount) {
+                // The pending request ends the list's loading indicator when it finishes, so there
+                // is nothing to do here but wait for it.
+                if (loading) {
+                    return;
+                }
+                // Without a page total the first page has not been loaded successfully, so it is
+                // requested again rather than reported as the end of the list.
+                if (pagecount == PAGECOUNT_UNKNOWN || page <= pagecount) {
                     getYaoqingList(page);
                 } else {
                     Toast.makeText(YaoqingActivity.this, "已经没有更多数据了",
@@ -81,6 +96,8 @@
      * read and advance the field.
      */
     private void getYaoqingList(int page) {
+        // Set for the initial request too, so a load during it does not ask for page 1 twice.
+        loading = true;
         showDialog();
         RequestParams params = new RequestParams();
         params.addBodyParameter("page", "" + page);
@@ -94,6 +111,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Cleared outside the try, so an unreadable response cannot block later
+                        // loads.
+                        loading = false;
                         try {
                             // Ends the list's loading indicator before parsing, so it stops even
                             // if the response cannot be read.
@@ -150,8 +170,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String arg1) {
-                        // On failure page is not advanced, so the next load asks for the same page
-                        // again.
+                        // On failure neither page nor pagecount changes, so the next load asks for
+                        // the same page again, the first page included.
+                        loading = false;
                         stopDialog();
                         mListView.onLoadComplete();
                         Toast.makeText(getApplicationContext(), "获取数据失败,请检查你的网络",
